When a request is built, device info is merged after the caller's params, so any key that device info also supplies silently replaces the value the caller chose. A caller that really needs to send its own value for such a key, for example to report a value other than the collected one, has no way to do so today. We want an opt-in way, for both the path-based and the full-URL builders, to keep caller values over device info, while every existing call keeps today's merge order and session fields still never override either.

Today `build` fills the new request's params in three steps. It copies the caller's map with `putAll`, then calls `putAll` again with the map from `DeviceInfo.collectDeviceInfo(context)`, and finally walks a map of session fields and puts each one only when `containsKey` is false. Because the second `putAll` runs after the first, any key present in both the caller's map and the device map ends up with the device value. The comment above that call and the header comment both say so, so the behaviour is intended. The gap is that there is no way around it.

That matters because the class is the single funnel for building requests. Callers use `create` with a path, an API version, a params map and a context, and at least one caller uses `build` with a full URL. A caller who puts a key into params that device info also fills has its value thrown away without any sign. The session step already follows the opposite rule ("Session values never override parameters passed by the caller"), so the idea of caller precedence exists in this class already. It just stops at the device layer.

I cannot change the default. Every current caller gets device values today for colliding keys, and the server probably relies on the collected values for fields such as device identifiers. Flipping the order for everyone would quietly change what those requests send. So the precedence has to be opt-in, and the existing four-argument `create` and five-argument `build` must behave exactly as they do now.

The most direct shape is a boolean parameter, `callerOverridesDevice`, on new overloads of both `create` and `build`. The existing signatures become one-line delegates that pass `false`. The new `create` keeps the URL assembly unchanged: the fixed host, then `/` plus `apiVersion` if it is not empty, then the path. It only forwards the flag to `build`. I considered a public field on the request instead, but `build` does the merging before it returns the object. A field set afterwards would come too late, and setting it inside `build` would still need the value passed in. A separate static toggle would be global state shared by unrelated requests, which fits badly with the per-request map the field comment stresses. A parameter keeps the choice local to the call that needs it.

Inside `build` the flag only changes the device step. With `false` it keeps the existing `request.params.putAll(deviceInfoMap)`. With `true` it iterates `deviceInfoMap.keySet()` and puts a device entry only when `request.params` does not already contain that key. At that point the map holds only the caller's params, so "already contains" means exactly "the caller supplied it". This is the same pattern the session loop uses just below, so the two layers read alike. I read keys as `Object` rather than casting to `String`, so that a device map with an unexpected key type cannot throw where `putAll` would not have. The session loop is untouched. It runs after both layers and only fills absent keys, so session values still lose to caller and device values in either mode.

Take an example. Suppose device info supplies a key named `lang` with value "en", and a caller passes params {"lang": "fr", "orderId": "42"}. Under the present lines, and under the new lines with the flag false, the request params hold lang "en" and orderId "42", plus every other device key and whichever session keys are still absent. With the flag true they hold lang "fr" and orderId "42", and the other device keys are added as before. For a second example, a caller passes params {"token": "t1"} to the new overload. Device info does not clash with that key, so the flag makes no difference. The session loop sees `token` already present and leaves "t1" in place, just as it does today.

There are a few edge cases. A caller entry with a null value still counts as present for `containsKey`, so with the flag true a null caller value blocks the device value. That matches how the session loop already treats such keys and seems the honest reading of "the caller chose this key". If `params` is null, nothing is copied, so every device key goes in either way. If `collectDeviceInfo` returned null, the current `putAll` would throw a NullPointerException and the new loop would too, so failure behaviour does not change between modes. The URL, `type`, and `fixedUrl` handling are identical in both overloads.

Several comments have to follow the behaviour. The header comment says device info replaces caller keys, which becomes true only by default. The comment above the device merge describes just the `putAll` path. The javadoc on `create` should note the default precedence and point to the option. Each new overload gets a short javadoc that states what the flag does and that session fields still only fill gaps.

None of the existing call sites need to change. They all use the four-argument `create`, or `build` with five arguments, and those delegate with `false`, so they compile and send the same params they send today. Callers that want their own value for a colliding key switch to the overload with the extra `true`.

A test should pin down both modes against the same inputs. With the flag false, a caller key that device info also supplies must hold the device value. With it true, the same key must hold the caller's value, and a device-only key must still be present. A third case should check that a session key the caller passed, such as `token`, keeps the caller's value in both modes. It should also check that the URL built by both `create` overloads for the same path and `apiVersion` is identical.

@@ -2,8 +2,9 @@
  * Builds request objects whose params merge three sources in a fixed order. create puts the fixed
  * host and an optional API version in front of a path, then hands off to build. build copies the
  * caller's params, then the map from DeviceInfo.collectDeviceInfo, then adds session fields from
- * UserSession only for keys still absent. So device info replaces caller keys of the same name,
- * and both win over session values.
+ * UserSession only for keys still absent. By default device info replaces caller keys of the same
+ * name, and both win over session values. Callers that pass callerOverridesDevice true keep their
+ * own values for keys that device info also supplies; session values still never win.
  */
 package com.raltara.andsdk.network.base;
 
@@ -37,19 +38,41 @@
     /**
      * Joins the fixed host, an optional "/" plus apiVersion, then path. No separator is added
      * before path: apiVersion "v2" with path "/login" gives host + "/v2/login". The result
-     * always has fixedUrl false and type 2.
+     * always has fixedUrl false and type 2. Device info replaces caller params of the same name.
      */
     public static NetworkRequest create(String path, String apiVersion, Map params, Context context) {
+        return create(path, apiVersion, params, context, false);
+    }
+
+    /**
+     * Same URL rules as create(path, apiVersion, params, context). When callerOverridesDevice is
+     * true, a caller param keeps its value even if device info has a key of the same name.
+     */
+    public static NetworkRequest create(String path, String apiVersion, Map params, Context context,
+                                        boolean callerOverridesDevice) {
         StringBuilder stringBuilder = new StringBuilder("https://client-sg.sdk-backend.example");
         if (!TextUtils.isEmpty(apiVersion)) {
             stringBuilder.append('/');
             stringBuilder.append(apiVersion);
         }
         stringBuilder.append(path);
-        return build(stringBuilder.toString(), false, 2, params, context);
+        return build(stringBuilder.toString(), false, 2, params, context, callerOverridesDevice);
     }
 
+    /**
+     * Device info replaces caller params of the same name; see the six-argument build to keep them.
+     */
     public static NetworkRequest build(String url, boolean fixedUrl, int type, Map params, Context context) {
+        return build(url, fixedUrl, type, params, context, false);
+    }
+
+    /**
+     * Merges caller params, device info and session fields. With callerOverridesDevice false a
+     * device key replaces the caller's value; with true the caller's value stays and the device
+     * value is dropped for that key. Session fields only fill keys that are still absent.
+     */
+    public static NetworkRequest build(String url, boolean fixedUrl, int type, Map params, Context context,
+                                       boolean callerOverridesDevice) {
         NetworkRequest request = new NetworkRequest();
         request.url = url;
         request.type = type;
@@ -59,10 +82,21 @@
             request.params.putAll(params);
         }
 
-        // putAll runs after the caller's params are copied, so a device key with the same name
-        // replaces the caller's value.
+        // Device info is merged after the caller's params are copied. By default a device key with
+        // the same name replaces the caller's value; with callerOverridesDevice the caller's value
+        // stays and only device keys the caller did not pass are added.
         HashMap deviceInfoMap = DeviceInfo.collectDeviceInfo(context);
-        request.params.putAll(deviceInfoMap);
+        if (callerOverridesDevice) {
+            Iterator deviceKeyIterator = deviceInfoMap.keySet().iterator();
+            while (deviceKeyIterator.hasNext()) {
+                Object key = deviceKeyIterator.next();
+                if (!request.params.containsKey(key)) {
+                    request.params.put(key, deviceInfoMap.get(key));
+                }
+            }
+        } else {
+            request.params.putAll(deviceInfoMap);
+        }
 
         HashMap userSessionMap = new HashMap();
         // Session fields read the static UserSession values at build time. A null becomes an empty
